The personalized tag list on the deal home screen fails silently. A null entry leaves its row showing whatever it showed before, a tag without a name gives a blank row, a tap with no listener set vanishes, and a missing or shortened list looks like any other. None of this reaches the log, so a wrong row cannot be traced from a device. Please have the adapter log each of these cases with positions and counts, without repeating the list size on every query and without logging tag names. Rows, dividers and tap results must stay as they are.

The binding step does all of its work inside the check that the tag is not null. When an entry is null, nothing happens: the text, the click listener and the divider visibility all stay as the row last had them. The comment above the check admits this, but at run time there is no sign of it. Someone looking at a duplicated tag on a device has no way to tell a null entry from a list that really contains the same tag twice.

The same silence covers three other cases. A tag whose name is null or empty goes straight into setText and gives an empty row. In onItemClicked, a tap is dropped when itemClickListener2 is null. And getItemCount turns a null list into 0 and a long list into 5, so a missing list looks just like an empty one, and a shortened list looks like one that happens to have five entries.

I want to report these cases, not change them. Clearing the row on a null entry is tempting, but it would alter what users see, and that is a separate decision. The useful step now is to make the condition visible, so that whoever decides later knows whether it happens at all. Every existing statement in the binding keeps its order and effect, and the returned count is computed by the same expression, with the literal 5 given a name.

For the null entry, logging only the position would be half an answer. The confusing part is what the row still displays, and the adapter keeps no record of that. So I give the view holder a boundPosition, starting at RecyclerView.NO_POSITION and set at the end of each successful bind. A skipped bind leaves it alone, which is right, because the row still carries the earlier content. The warning can then say either that the row was never filled or which slot its content came from.

Take a list of eight tags whose entry at index 3 is null, with the row for position 3 recycled from position 1. Today getItemCount gives 5, the row keeps the text from position 1, and because the click lambda captured that earlier position, a tap on it reports 1. Nothing is logged. With the change the count is still 5 and the tap still reports 1, but the log holds "Showing 5 of 8 tags" and "Null tag at position 3, its row still shows the tag bound at 1".

The list size needs more care than the other messages. The count is queried repeatedly by RecyclerView, and the divider rule in the binding calls getItemCount again for every row, so an unconditional line there would flood the log. I considered logging once in the constructor instead, but the list may be filled or changed after construction, and then the line would describe a stale state. Remembering the size last logged and writing only when it differs follows the real list and stays quiet otherwise.

That remembered value has to tell three states apart. A null list counts as -1, an empty one as 0, and the field starts at Integer.MIN_VALUE, so the first query always logs something. A list that goes from null to empty therefore logs twice, first "No tag list, no rows are shown" and then "Showing all 0 tags", although getItemCount returns 0 both times. A list changed in place without a change of size logs nothing new, which is acceptable because the message concerns only the size.

Severity follows from how abnormal each case is. Null entries, missing names, a missing list and unheard taps are warnings. The ordinary size lines, including the shortened one, are debug, since showing five of more is the intended design. The fragment that creates this adapter sets its listener right after construction, so the tap warning should stay rare there and point to a real wiring mistake when it appears. I leave tag names out of every message: they are personalized, and positions are enough to find the entry.

The log tag is a small trap. The class name has 26 characters, and older Android versions limit log tags to 23, so I use "DealPersonalizedTag", which has 19. The comment on onItemClicked says that taps do nothing without a listener; that stops being true once a warning is written, so its wording changes with the code. For the name check I take TextUtils.isEmpty, which covers both null and the empty string, and the text is set beforehand exactly as now.

Tests should pin the log output and the unchanged behaviour together. Querying the count twice on a list of eight should return 5 each time and write one size line; growing the list to nine should add one more. Binding a null entry into a fresh holder should report a row never filled, and into a used one the earlier slot, with its text untouched. A bind with an empty name should warn and still set the divider. A tap without a listener should warn once and throw nothing, while a tap with one should deliver the position and write no warning.

@@ -8,6 +8,8 @@
 package com.draleren.expressnews.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 public class DealPersonalizedTagAdapter extends BaseRecyclerAdapter<LabeledItem> {
 
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DealPersonalizedTag";
+
+    private static final int MAX_VISIBLE_TAGS = 5;
+
     /**
      * Caches the tag text and divider views once per inflated row, so binding does no view
      * lookups.
@@ -32,6 +39,9 @@
 
         public TextView tagText;
         public View divider;
+        // Position whose tag this row shows, used for the log only; NO_POSITION until a first tag
+        // is bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TagViewHolder2(View itemView) {
             super(itemView);
@@ -46,13 +56,18 @@
 
     private OnDmItemClickListener itemClickListener2;
 
+    // List size last written to the log, -1 for a missing list; the start value matches neither.
+    private int lastLoggedSize = Integer.MIN_VALUE;
+
     /**
-     * Only the position is reported, not the tag itself; while no listener is set, taps do
-     * nothing.
+     * Only the position is reported, not the tag itself; while no listener is set, a tap only
+     * leaves a warning in the log.
      */
     private void onItemClicked(int position, View v) {
         if (itemClickListener2 != null) {
             itemClickListener2.onDmItemClick(position);
+        } else {
+            Log.w(TAG, "Tap on tag at position " + position + " ignored, no listener is set");
         }
     }
 
@@ -69,11 +84,30 @@
         // divider state of whatever it showed before.
         if(tag != null) {
             tagHolder.tagText.setText(tag.name);
+            if (TextUtils.isEmpty(tag.name)) {
+                Log.w(TAG, "Tag at position " + position + " has no name, its row is blank");
+            }
             // The lambda captures this bind's position, and each bind replaces the listener, so a
             // recycled row reports its current slot.
             tagHolder.tagText.setOnClickListener(v -> onItemClicked(position, v));
             // no divider after the last visible tag
             tagHolder.divider.setVisibility(((position == getItemCount() - 1) ? View.GONE : View.VISIBLE));
+            tagHolder.boundPosition = position;
+        } else {
+            logSkippedBind(tagHolder, position);
+        }
+    }
+
+    /**
+     * A skipped row still shows, and on a tap still reports, the slot it was last bound to, so the
+     * log names that slot.
+     */
+    private void logSkippedBind(TagViewHolder2 tagHolder, int position) {
+        if (tagHolder.boundPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Null tag at position " + position + ", its row was never filled");
+        } else {
+            Log.w(TAG, "Null tag at position " + position + ", its row still shows the tag bound at "
+                    + tagHolder.boundPosition);
         }
     }
 
@@ -86,7 +120,27 @@
     public int getItemCount() {
         // Shows at most 5 rows: a list of 8 tags gives 5, so position 4 is treated as last and
         // hides its divider, and a null list gives 0.
-        return dataList != null ? Math.min(dataList.size(), 5) : 0;
+        logListSize();
+        return dataList != null ? Math.min(dataList.size(), MAX_VISIBLE_TAGS) : 0;
+    }
+
+    /**
+     * The count is queried again and again, so a line is written only when the list size differs
+     * from the one last logged.
+     */
+    private void logListSize() {
+        int size = dataList != null ? dataList.size() : -1;
+        if (size == lastLoggedSize) {
+            return;
+        }
+        lastLoggedSize = size;
+        if (size == -1) {
+            Log.w(TAG, "No tag list, no rows are shown");
+        } else if (size > MAX_VISIBLE_TAGS) {
+            Log.d(TAG, "Showing " + MAX_VISIBLE_TAGS + " of " + size + " tags");
+        } else {
+            Log.d(TAG, "Showing all " + size + " tags");
+        }
     }
 
     public void setOnDmItemClickListener(OnDmItemClickListener listener) {
